Anyone listing message runs through a filter needs the matching rows and their total count, and today has to get them with two separate DAO calls. Each call takes its own filter and batch flag. Nothing keeps the two calls on the same filter and the same mapper, so a caller can quietly mix them up. This happens twice, once for plain message runs and once for message runs with test run results.

I'd like a single read for each of the two filter kinds that returns the rows and the count together. It should use the same filter and mode, and leave the existing separate reads unchanged.

The DAO exposes two pairs of filter reads. selectByFilter and getCountOfMessageRunsByFilter both take a MessageRunFilter. selectByFilterWithTestRunResults and getCountOfMessageRunsWithTestRunResultsByFilter both take a MessageRunWithTestRunResultsFilter. The comments above each pair already say that one filter object can yield both the rows and their count. Yet the only way to get both is two separate public calls. Each call takes its own filter and its own batchMode flag, and each asks getMapperWithCurrentContext for a mapper independently.

I know of one service that does exactly this for both pairs. It calls the count method and then the select method, with the same messageRunFilter and batchMode, and packs the two results together. So the pairing already exists in practice, but every caller has to rebuild it. Nothing stops a caller from passing a different filter or a different flag to the second call. A mismatch like that would not fail. It would just produce a count that describes different rows from the ones returned.

What I want is one method per filter kind that returns the rows and the count as a single value. The obvious alternative is to leave the DAO alone and keep doing the pairing in the service. That keeps the weakness, though, and the DAO is the layer that knows the two mapper statements belong together. I also considered a generic pair or a Map as the return type. That would lose the names of the two parts and make callers cast or remember positions.

So I add a small public static nested class, MessageRunsWithCount. It holds the list of message runs and the int count, exposed through getMessageRuns and getCount. Both filter kinds return List<MessageRun> from their select and int from their count, so one holder serves both. I don't need a second type for the test-run-results variant.

The new reads are selectWithCountByFilter and selectWithCountByFilterWithTestRunResults, placed right after the count method of their pair. Each fetches the mapper once into a local MessageRunMapper variable through getMapperWithCurrentContext(batchMode). It then calls the count statement, then the select statement, on that same mapper with the same filter, and wraps the results. Binding the mapper once is the core of the change: both statements are guaranteed to go through the same plain or batch mapper. The generic parameter of AbstractDao is MessageRunMapper, and the existing methods call mapper methods directly on the result of getMapperWithCurrentContext, so assigning it to a MessageRunMapper local type-checks.

The order is count first, then rows. That matches the order the existing service uses. If someone later moves the service onto the new method, the database sees the same sequence of statements as today.

The holder stores the list wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections. The list and the count are meant to describe each other. If a caller could add to or remove from the list after the fact, the count would silently stop matching it, and read-only is the simpler contract. The list still holds the same MessageRun objects, so a caller that wants to edit a run can do so. Only the list itself is fixed.

unmodifiableList throws on null. For list-returning statements MyBatis probably always hands back a list, possibly empty, rather than null. The existing selectByFilter already passes that list through unchecked, so I add no null handling of my own.

I don't skip the select when the count is zero, even though it would save a round trip. The rows and the count come from two different statements. I would rather not build in the assumption that a zero count means an empty select. The caller gets exactly what the two mapper statements return, as it does today.

The DAO opens no transaction of its own here, and the new methods don't either. The count and the select are still two statements. If another writer changes matching runs between them, the two numbers can disagree just as they can today. Whatever transaction the caller runs in governs that, as before.

Take a MessageRunFilter that matches three runs, with batchMode false. Today a caller calls getCountOfMessageRunsByFilter(filter, false) and gets 3, then selectByFilter(filter, false) and gets a list of three MessageRun objects. With the new method, selectWithCountByFilter(filter, false) returns one MessageRunsWithCount whose getCount is 3 and whose getMessageRuns is that same list of three in read-only form. If the filter limits how many rows the select returns, which it may, the count would probably still be the full number of matches while the list is shorter. The holder reports both exactly as the mapper gives them.

Take a MessageRunWithTestRunResultsFilter that matches nothing, with batchMode true. Today the caller gets 0 and an empty list from the batch-context mapper in two calls. The new method makes the same two mapper calls on the mapper chosen for true and returns a holder with count 0 and an empty, unmodifiable list.

Nothing existing changes. The four separate filter methods keep their signatures and bodies, so the service that calls them still compiles and gets what it gets today. No other method is touched, and no mapper statement is added.

Three comments need updating. The class header says results pass back unchanged as lists, single rows or row counts. That is no longer true for the two combined reads, so I say they are the exception and return both values in a MessageRunsWithCount. The two pairing comments get a sentence pointing to the combined read for their filter type. The header also says every method hands its batchMode flag on. That stays true, because the new methods pass it to getMapperWithCurrentContext.

A test should construct the DAO with two distinct mocked MessageRunMappers for the plain and batch arguments. It should check four things. First, each combined read calls the count and then the select on the mapper chosen by batchMode, with the same filter instance, and never touches the other mapper. Second, the holder carries the mapper's int and the mapper's list contents unchanged. Third, modifying the returned list throws UnsupportedOperationException. Fourth, the separate methods still return exactly what their mapper calls return.

@@ -3,9 +3,10 @@
  * mapper that AbstractDao returns from getMapperWithCurrentContext. Every method hands its
  * batchMode flag on, except the one-argument searchByCriteria, which takes the flag from
  * isBatchContext. Results pass back unchanged: lists or single rows for reads, row counts for
- * writes. Runs are addressed either by test run id alone or by test run id plus inbound message
- * id. Bulk deletes of runs and links go through an inherited helper that receives the id list and
- * a mapper call.
+ * writes. The two combined filter reads are the exception: they ask one mapper for the count and
+ * then the rows of the same filter, and return both in a MessageRunsWithCount. Runs are addressed
+ * either by test run id alone or by test run id plus inbound message id. Bulk deletes of runs and
+ * links go through an inherited helper that receives the id list and a mapper call.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -16,6 +17,7 @@
 import com.garravan.irt.dao.MessageRunMapper;
 import com.garravan.irt.dao.config.DaoComponent;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +58,8 @@
 
     /**
      * selectByFilter and getCountOfMessageRunsByFilter take the same filter type, so one filter
-     * object can yield both the rows and their count.
+     * object can yield both the rows and their count. selectWithCountByFilter reads both in one
+     * call.
      */
     public List<MessageRun> selectByFilter(MessageRunFilter messageRunFilter, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).selectByFilter(messageRunFilter);
@@ -67,8 +70,20 @@
     }
 
     /**
+     * The count and then the rows for one MessageRunFilter, both read through the same mapper, so
+     * they cannot be taken with different filters or different modes.
+     */
+    public MessageRunsWithCount selectWithCountByFilter(MessageRunFilter messageRunFilter, boolean batchMode) {
+        MessageRunMapper mapper = getMapperWithCurrentContext(batchMode);
+        int count = mapper.getCountOfMessageRunsByFilter(messageRunFilter);
+        List<MessageRun> messageRuns = mapper.selectByFilter(messageRunFilter);
+        return new MessageRunsWithCount(messageRuns, count);
+    }
+
+    /**
      * Same pairing as above: this method and the count below share
-     * MessageRunWithTestRunResultsFilter.
+     * MessageRunWithTestRunResultsFilter. selectWithCountByFilterWithTestRunResults reads both in
+     * one call.
      */
     public List<MessageRun> selectByFilterWithTestRunResults(MessageRunWithTestRunResultsFilter messageRunFilter, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).selectByFilterWithTestRunResults(messageRunFilter);
@@ -76,6 +91,19 @@
 
     public int getCountOfMessageRunsWithTestRunResultsByFilter(MessageRunWithTestRunResultsFilter messageRunFilter, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).getCountOfMessageRunsWithTestRunResultsByFilter(messageRunFilter);
+    }
+
+    /**
+     * The count and then the rows with test run results for one filter, both read through the
+     * same mapper, in the same order as selectWithCountByFilter.
+     */
+    public MessageRunsWithCount selectWithCountByFilterWithTestRunResults(
+        MessageRunWithTestRunResultsFilter messageRunFilter, boolean batchMode
+    ) {
+        MessageRunMapper mapper = getMapperWithCurrentContext(batchMode);
+        int count = mapper.getCountOfMessageRunsWithTestRunResultsByFilter(messageRunFilter);
+        List<MessageRun> messageRuns = mapper.selectByFilterWithTestRunResults(messageRunFilter);
+        return new MessageRunsWithCount(messageRuns, count);
     }
 
     /**
@@ -155,4 +183,27 @@
             testRunResultIds, getMapperWithCurrentContext(batchMode)::deleteLinksBetweenMessageRunAndTestRunResultByTestRunResultIds
         );
     }
+
+    /**
+     * The message runs a filter selects, together with the count the matching count statement
+     * gives for the same filter. The list is read-only so it cannot drift away from the count.
+     */
+    public static final class MessageRunsWithCount {
+
+        private final List<MessageRun> messageRuns;
+        private final int count;
+
+        public MessageRunsWithCount(List<MessageRun> messageRuns, int count) {
+            this.messageRuns = Collections.unmodifiableList(messageRuns);
+            this.count = count;
+        }
+
+        public List<MessageRun> getMessageRuns() {
+            return messageRuns;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
